Searching the goods library leaves the soft keyboard open. This happens after the keyboard's search key and after the search button. The keyboard then covers much of the two-column results grid, and the user has to dismiss it by hand before browsing the hits. Both ways of starting a search should close the keyboard once the search begins. Pull-to-refresh and load-more should keep working as they do now.

A new search can start from two places. One is the editor action listener on searchGoods, which reacts to EditorInfo.IME_ACTION_SEARCH. The other is the yesSearch case in clickView. Each repeats the same four steps: set mUpOrDown to true, clear mGoodsDepot, reset mPageNumber to 1, and call queryGoodsList with the trimmed field text. Neither touches the input method. The listener returns false, so the editor's default handling still runs, but for a search action that default does not reliably hide the keyboard. The search button never affects the keyboard at all. The grid of results that the user just asked for ends up half hidden.

I want one private helper that performs a fresh search from page 1 and also hides the keyboard. Both entry points will call it. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchGoods' window token. I could simply copy the hiding code into both places, but the two blocks are already copies of each other. A third copy would make it easy for the key and the button to drift apart. I keep the listener's return value false, so the editor's default handling is still not suppressed. I only adjust the comment there to say the keyboard is closed as well.

onRefresh also repeats the same reset-and-query steps. I deliberately leave it alone. A pull-down is a gesture on the grid, and by then the keyboard is usually already closed or the user is working with the list. The task only asks for the two explicit search triggers. onLoadMore is untouched too, since it keeps the current items and only advances the page. The order inside the helper is fine as written. Hiding the keyboard first does not affect the request, because queryGoodsList reads mUpOrDown and mPageNumber exactly as before. The getSystemService result gets a null check, so an unavailable input method service cannot crash the search. hideSoftInputFromWindow is harmless when no keyboard is showing. The only new import needed is android.view.inputmethod.InputMethodManager, next to the existing EditorInfo import.

Here is an example. The user types "apple" and presses the keyboard's search key. Today the request goes out with start 1, pageSize 14 and goodsName "apple", and the keyboard stays up over the lower rows of results. With the helper, the same request goes out with the same parameters and the keyboard closes immediately. Now suppose the user taps the search button while the keyboard is closed. Today and afterwards the result is the same: a page-1 request and no visible keyboard change. A test should check three things. Both triggers still send start 1 with the trimmed text and clear the previous list. The keyboard is hidden after either trigger. A pull-down refresh still reloads page 1 without touching the keyboard.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,12 +109,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's search key starts a fresh search from page 1 with the trimmed
-                // field text.
+                // field text and closes the soft keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mUpOrDown =true;
-                    mGoodsDepot.clear();
-                    mPageNumber = 1;
-                    queryGoodsList(""+ PreferencesUtil.getString("ui",true),mytype,searchGoods.getText().toString().trim());
+                    searchFromFirstPage();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -163,14 +161,26 @@
                 finish();
                 break;
             case R.id.yesSearch:
-                mUpOrDown = true;
-                mGoodsDepot.clear();
-                mPageNumber = 1;
-                queryGoodsList(""+ PreferencesUtil.getString("ui",true),mytype,searchGoods.getText().toString().trim());
+                searchFromFirstPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh search from page 1 with the trimmed field text and closes the soft keyboard
+     * so the results grid is not covered.
+     */
+    private void searchFromFirstPage() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchGoods.getWindowToken(), 0);
+        }
+        mUpOrDown = true;
+        mGoodsDepot.clear();
+        mPageNumber = 1;
+        queryGoodsList(""+ PreferencesUtil.getString("ui",true),mytype,searchGoods.getText().toString().trim());
     }
 
     private void queryGoodsList(String userId,int typeId,String goodsName) {
